A DUMP record that is rejected for an unknown or excess Plot3D quantity can still change the model's Plot3D velocity sign, while its quantities stay as they were. A rejected record should leave both untouched, so the sign never comes from discarded input.

The loop over PLOT3D_QUANTITY collects its results in the local list qs, and the model receives that list only at the end through setQuantities. The velocity sign does not follow that pattern: as soon as an entry parses to Quantity.VELOCITY, setVelocitySign is called on the model from inside the loop. Two rejections can still come after that point, the "Unknown PLOT3D_QUANTITY(%d)." exception for a later entry and the "Too many Plot3D quantities." exception after the loop. Either one leaves the model with its old quantities and a new sign.

Take a record with PLOT3D_QUANTITY='VELOCITY','NO SUCH QUANTITY' and PLOT3D_VELO_INDEX(1)=-1. At present the first entry sets the sign from -1, then the second throws for PLOT3D_QUANTITY(2), and the sign stays behind. With the new lines the first entry only notes position 0, the second throws the same exception, and neither setter runs. With 'VELOCITY' alone and the same index, the sign is still set from -1 and the list is still replaced.

I remember the position of the velocity entry and do the lookup after the count check, just before setQuantities. Restoring the old sign in a catch block would need a getter and would repeat the cleanup for each failure, whereas the quantities already show the simpler way: gather first, apply last. Keeping the position rather than the index value also leaves the lookup itself as it is, including the defaults for a missing PLOT3D_VELO_INDEX. The sign goes in before the quantities, so a failure while reading or converting the index also leaves the list alone.

The position has to be i and not the size of qs, because gaps are skipped and the index belongs to the original position. If VELOCITY occurs twice, the last one still decides the sign, though the index of the earlier one is no longer converted, so a fault there would go unnoticed. A record with both a bad index and a later bad quantity now reports the quantity first. A test should start from a known sign and list, parse a record with VELOCITY followed by an unknown name, and check that both survive; a second should do the same with more than Plot3d.MAX_QUANTITIES entries, and a third should check that a valid record with a gap before VELOCITY takes the index at its own position.

@@ -64,6 +64,8 @@
 		List<?> specs = rec.getList("PLOT3D_SPEC_ID", false), parts = rec.getList("PLOT3D_PART_ID", false);
 		QuantityMap qm = getParsingInfo().getQuantityMap();
 		List<IQuantity> qs = new ArrayList<IQuantity>();
+		// Position of the last VELOCITY entry, or -1 without one.
+		int veloAt = -1;
 		for (int i = 0; i < names.size(); i++) {
 			// Gaps are skipped. PLOT3D_QUANTITY(1) and (3) alone give two quantities, and i still
 			// pairs each one with the SPEC_ID, PART_ID and VELO_INDEX at its own position.
@@ -76,14 +78,18 @@
 			if (q == null)
 				throw new FDSRecordFormatException(rec, String.format(Intl.intl("Unknown PLOT3D_QUANTITY(%d)."), i + 1));
 			qs.add(q);
-			if (q.get() == Quantity.VELOCITY) {
-				// Read with FDS's defaults, so a missing PLOT3D_VELO_INDEX uses the default index.
-				List<?> velo = rec.getList("PLOT3D_VELO_INDEX", true);
-				p3d.setVelocitySign(IsofParser.velocitySign((Integer) velo.get(i)));
-			}
+			if (q.get() == Quantity.VELOCITY)
+				veloAt = i;
 		}
 		if (qs.size() > Plot3d.MAX_QUANTITIES)
 			throw new FDSRecordFormatException(rec, Intl.intl("Too many Plot3D quantities."));
+		// The model is changed only from here on, so a rejected record leaves both the velocity
+		// sign and the quantities as they were.
+		if (veloAt >= 0) {
+			// Read with FDS's defaults, so a missing PLOT3D_VELO_INDEX uses the default index.
+			List<?> velo = rec.getList("PLOT3D_VELO_INDEX", true);
+			p3d.setVelocitySign(IsofParser.velocitySign((Integer) velo.get(veloAt)));
+		}
 		p3d.setQuantities(qs);
 		return true;
 	}
